When the weights in ModifyWeightDialog cannot be accepted, the complete button always shows the same sentence asking for a total of one hundred percent. The user has to add the rows up by hand to learn how far off they are. A weight that is not a number throws instead of producing a message, and a negative weight is accepted as long as the total is 100.

The dialog should say what is wrong: which rows hold an unusable weight, or else the current total and how much is missing or over. Negative weights should be refused. Zero weights and exact decimal totals must still pass.

The complete listener does all its checking inline. It builds a BigDecimal from the text of each modifyWeight, adds the values up, and compares the sum with 100. On a match it invokes callback with adapter.data and dismisses. In every other case it shows one fixed toast and stays open. The listener has already computed weightSum at that point, but the user never sees it, so the dialog knows the answer the user needs and throws it away.

Two other weaknesses sit in the same loop. The BigDecimal constructor throws NumberFormatException for text that is not a number, so a modifyWeight whose text is empty or "null" makes the click handler throw rather than explain. The loop also looks only at the sum and never at a single value, so a negative weight can be cancelled out by a larger one elsewhere. Whether the row editor lets a user type a minus sign or clear a field completely still has to be checked, but the complete button is the last gate before callback, so it is right for the check to stand there.

I want the decision and its explanation to come from one place. If the listener kept its own comparison and a separate function built the text, the two could drift apart, and the dialog could refuse a list while describing it as fine. So findWeightProblem takes the items and returns either a message or null, where null means the weights are acceptable. The listener then only chooses between handing over the list and showing the message.

Unusable rows come first, because a total that leaves some of them out would mislead. If row two cannot be read, telling the user that the sum is short by some amount invites them to change the wrong row. I collect every bad row rather than stopping at the first one, since otherwise a user with three bad rows needs three taps to find them all. Only when every row is usable does the message talk about the total.

For parsing I use toBigDecimalOrNull from the Kotlin standard library on the same text that is used today. It still produces an exact decimal, and it returns null where the constructor throws. Catching NumberFormatException around the whole loop would also prevent the crash, but it would lose the position of the row, which is exactly what the message needs. A sign check on the parsed value covers negatives. Zero stays legal: today a list of 0 and 100 is accepted, and I see no reason in this dialog to forbid a key result that carries no weight.

The comparison with 100 must keep ignoring scale. Taking the difference between TOTAL_WEIGHT and the sum and testing its signum does that, because 100 minus 100.0 is 0.0, whose signum is 0. The difference is also the number the message needs, and its sign says whether the total is short or over. One value therefore drives both the verdict and the wording, and the separate compareTo is no longer needed.

Take weights of 60 and 35. Under the present lines the sum is 95, the comparison fails, and the toast only repeats that all weights must add up to one hundred percent. Under the new lines the difference is 5 and the toast reads 当前权重之和为95，还差5，请输入所有权重之和为百分百. With 60 and 50 the difference is -10, so the middle part becomes 超出10. The old instruction stays as the ending, because it still tells the user what to aim for.

Now take 120 and -20. Today the sum is exactly 100, so callback receives both values and the dialog closes. With the new check the second row is refused and the toast reads 第2项权重无效，请输入不小于0的数字. The weights 33.3, 33.3 and 33.4 add up to 100.0, and they are accepted both before and after.

The numbers in the text need some care. If modifyWeight is a floating-point type, 60 and 35 arrive as 60.0 and 35.0, and a sum shown as 95.0 looks clumsy. Stripping trailing zeros fixes that, but it can turn 100.0 into 1E+2, so I print the result with toPlainString. I deliberately do not round: a sum of 99.999 rounded for display could appear as 100 in a message that refuses it, which is worse than a long number.

The row number is the position in adapter.data plus one. That probably matches what the user sees, as long as the adapter shows its data in order and without a header row, and this is worth confirming on a device. The activities that open the dialog through newInstance need no change, since the factory and the callback type stay as they are and an accepted list is still adapter.data itself. What they would notice is that a list containing a negative weight no longer reaches them.

A test should pin down the three outcomes through the complete button. The decimal example must invoke callback once, 60 and 35 must leave the dialog open with both 95 and 5 in the toast, and 120 with -20 must name row 2 without invoking callback. A list with two bad rows should name both of them, and an empty list should still be refused, now with a total of 0 and 100 missing. Any existing test that matches the complete old toast text for a wrong total would need the longer sentence, so that has to be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the weights of a list of key results and returns them only when they add up
  * to 100. The list comes in as a JSON string argument, is parsed in onCreate and is handed to the
- * adapter on each resume. The complete button sums every item's modifyWeight from the adapter. On
- * an exact total of 100 it passes the adapter's list to callback and dismisses; otherwise it shows
- * a toast and stays open.
+ * adapter on each resume. The complete button checks every item's modifyWeight from the adapter.
+ * When all are numbers of at least 0 with an exact total of 100, it passes the adapter's list to
+ * callback and dismisses. Otherwise it stays open and shows a toast that names the unusable rows
+ * or, if there are none, the current total and how far it is from 100.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -25,6 +26,10 @@
 
     companion object {
         private const val CACHE_SIZE = "cache_size"
+
+        // What all weights together have to add up to.
+        private val TOTAL_WEIGHT = BigDecimal(100)
+
         fun newInstance(datas: String): ModifyWeightDialog {
             val f = ModifyWeightDialog()
             val args = Bundle()
@@ -51,19 +56,12 @@
             }
             it.complete.setOnClickListener {
                 hideInputMethod()
-                // Each BigDecimal is built from the weight's text, so decimal weights add without
-                // float rounding: 33.3, 33.3 and 33.4 give exactly 100.0.
-                var weightSum = BigDecimal.ZERO
-                adapter.data.forEach {
-                    weightSum += BigDecimal(it.modifyWeight.toString())
-                }
-                // compareTo ignores scale, so 100.0 counts as equal to 100 here, where equals
-                // would not.
-                if (weightSum.compareTo(BigDecimal(100)) == 0) {
+                val problem = findWeightProblem(adapter.data)
+                if (problem == null) {
                     callback?.invoke(adapter.data)
                     dismiss()
                 }else{
-                    toast("请输入所有权重之和为百分百")
+                    toast(problem)
                 }
             }
             it.okrAdjustPopup.setAdapter(adapter)
@@ -74,6 +72,29 @@
     }
 
     val adapter: AdjustPopupAdapter by lazy { AdjustPopupAdapter() }
+
+    // Returns the message that explains why the weights are refused, or null when they are fine.
+    private fun findWeightProblem(items: List<KeyresultsPojo>): String? {
+        val badRows = ArrayList<Int>()
+        var weightSum = BigDecimal.ZERO
+        for ((index, item) in items.withIndex()) {
+            // Each BigDecimal is built from the weight's text, so decimal weights add without
+            // float rounding: 33.3, 33.3 and 33.4 give exactly 100.0.
+            val weight = item.modifyWeight.toString().toBigDecimalOrNull()
+            if (weight == null || weight.signum() < 0) {
+                badRows.add(index + 1)
+            } else {
+                weightSum += weight
+            }
+        }
+        // The total says nothing useful while some rows are left out of it.
+        if (badRows.isNotEmpty()) {
+            return "第${badRows.joinToString("、")}项权重无效，请输入不小于0的数字"
+        }
+        // signum ignores scale, so a total of 100.0 counts as 100 here.
+        val difference = TOTAL_WEIGHT - weightSum
+        return if (difference.signum() == 0) null else describeTotal(weightSum, difference)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +115,20 @@
 
     override fun useBottomSheet(): Boolean = true
 
+    // difference is what is missing to the required total; it is negative when the sum is over.
+    private fun describeTotal(weightSum: BigDecimal, difference: BigDecimal): String {
+        val gap = if (difference.signum() > 0) {
+            "还差${weightText(difference)}"
+        } else {
+            "超出${weightText(difference.negate())}"
+        }
+        return "当前权重之和为${weightText(weightSum)}，${gap}，请输入所有权重之和为百分百"
+    }
+
+    // Shows 95.0 as 95. toPlainString keeps 100 from turning into 1E+2 once the zeros are gone.
+    private fun weightText(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
